The `deviceIP` that `appInfo_getInfo` gives the page can be wrong. When the address comes from the network interface scan, the first non-loopback IPv4 address wins, even if its interface is down, it belongs to a VPN tunnel, or it is a self-assigned 169.254 address. When `WebGlobal.sadpFunctions` is set, the address is also read before the LAN check finishes, so `deviceIP` and `onLan` can describe different networks.

The page should get an address from a link in use, with tunnel and self-assigned addresses only as fallbacks, read when the reply goes out. If only interfaces that are down have an address, report 0.0.0.0. Reply keys stay unchanged.

The reply to `appInfo_getInfo` carries `deviceIP` next to `onLan`, so a page can reasonably use the two together to decide how to reach equipment on the local network. That only works if the address belongs to a link the device is really using and if both values describe the same moment. The present code guarantees neither, and the two causes are separate: one lies in how `getPsdnIp` chooses an address, the other in when `getInfo` asks for it.

The first cause is the choice. `getPsdnIp` walks the interfaces and returns from inside the inner loop as soon as it meets an address that is an `Inet4Address` and is not loopback. Nothing asks whether the interface is up, what kind of link it is, or whether the address is link-local. The result therefore depends on enumeration order, which says nothing about which link carries traffic.

Take a phone on mobile data with a VPN running, where the scan meets `tun0` with 10.8.0.2 first and the mobile data interface with 10.54.3.7 second. The present lines return 10.8.0.2 and never look at the second interface. With ranking, `tun0` is up and point-to-point, so its address gets `RANK_POINT_TO_POINT`, which is 1, and is remembered. The mobile data interface is up and not point-to-point, so 10.54.3.7 gets `RANK_DIRECT`, which is 0, and replaces it. The page then sees 10.54.3.7.

I considered filtering out everything that looks suspicious, but that would lose valid answers. Some mobile data links are themselves point-to-point, and on such a device a strict filter would turn a usable address into 0.0.0.0. Ranking avoids this: if the point-to-point address is the only one, it still wins against `RANK_NONE`, and the page gets what it gets today. The same holds for a device whose only address is in 169.254.x.x.

Matching interface names would be the other obvious route, for example preferring names that begin with a known mobile data prefix. Those names vary between vendors, so a list of them would need constant care and would fail silently on a device nobody thought of. The `isUp`, `isPointToPoint` and `isLinkLocalAddress` properties come from the standard library and state exactly what I want to know, so I build the ranks on them.

Interfaces that are down are the one case I exclude outright. An address left on such an interface cannot be used by anyone, so offering it as a fallback would only mislead the page. If the scan finds 192.168.49.1 on an interface that is down and nothing else, the present lines return 192.168.49.1, while the new ones return 0.0.0.0. That value already means that no address was found, so the page needs no new case for it, but it is a visible difference and the task says so.

The new property reads bring a new risk, because `isUp` and `isPointToPoint` can both throw `SocketException`, for instance when an interface disappears during the scan. If that exception reached the existing catch around the whole loop, one vanished interface would end the search before the remaining ones were examined. `getLinkRank` therefore catches it for its own interface only. The outer catch remains for the call that lists the interfaces.

For an interface whose flags cannot be read, I do not want to answer null, because null means down and drops the interface. If a device refused these reads altogether, every interface would vanish and the page would get 0.0.0.0 where it gets an address now. `RANK_UNREADABLE` is 3, the worst rank a real address can have, so such an address is used only when nothing better exists.

A link-local address on an interface of any kind should not beat a routable one. `getAddressRank` therefore takes the larger of the link rank and `RANK_LINK_LOCAL`, which is 2, so a 169.254 address on an ordinary link gets 2 and loses even to a tunnel. Using the larger value rather than simply returning 2 matters for an unreadable interface: its link-local address stays at 3 instead of moving up.

Ties need a defined outcome as well. The comparison `rank < bestRank` is strict, so among addresses of equal rank the first one met is kept. When a device has two ordinary links up, for example mobile data and a hotspot, the order of enumeration still decides between them, just as it does today. Nothing in the interface flags tells these two apart, so I leave that choice alone rather than guess.

The second cause is timing. `getInfo` stores `getIp(activity)` in `ip` before it looks at `WebGlobal.sadpFunctions`, and the callback passed to `isOnLan` then puts that stored value beside a `result` that arrives later. Suppose the device is on mobile data with 10.54.3.7 when the page calls, and joins Wi-Fi as 192.168.1.20 before the callback runs with true. The present lines send 10.54.3.7 with `onLan` true, a pair that was never valid. Calling `getIp(activity)` inside the map in the callback gives 192.168.1.20 with true, provided the Wi-Fi address has been assigned by then.

Reading the address in the callback fits the code around it, since `safeArea(activity)` is already evaluated there when the reply is built. I do not know which thread `isOnLan` uses for its callback, but `getIp` probably needs only the application context and the interface list, neither of which is tied to the main thread. In the branch without `sadpFunctions` the reply goes out at once, so moving the call into the map changes nothing noticeable there. It does mean that neither branch performs a lookup it does not use.

The effect on the rest of the program is small. `WebInstaller` registers `BasicProtocol(activity,displayCutoutHeight)`, and the constructor keeps its two parameters. The name `appInfo_getInfo` and every key in the reply stay the same, and `deviceIP` is still a dotted string. The helpers and the rank constants are private, and since the helpers carry no `JsFunction` annotation, they should not become reachable from the page.

Tests should pin down the ordering first. `getLinkRank` should give null for an interface that is down, 1 for a point-to-point one that is up, 0 for an ordinary one and 3 when the flags throw. For a full scan I would check that a tunnel listed before an ordinary link loses, that a lone tunnel still wins, that two ordinary links give the first, and that only interfaces that are down give 0.0.0.0. For the timing, a fake `isOnLan` that holds its callback while the address changes should produce a reply with the later address.

@@ -5,6 +5,10 @@
  * whose top inset is the larger of the status bar height and the activity's cutout height. When
  * WebGlobal.sadpFunctions is set, onLan comes from its callback and the reply is sent from there;
  * otherwise the reply goes out at once with onLan false.
+ *
+ * The IPv4 address is read when the reply goes out, so that it matches onLan. Without a Wi-Fi
+ * address it comes from the network interfaces that are up, where an ordinary link is preferred to
+ * a point-to-point one (usually a VPN tunnel) and a self-assigned address is a late fallback.
  */
 package hik.common.os.webview.basic
 
@@ -32,6 +36,24 @@
     private val activity: Activity,
     private val displayCutoutHeight: ((Activity) -> Int)?,
 ) {
+
+    // Ranks of the addresses that getPsdnIp finds; the lowest rank wins.
+    private companion object {
+        /** An ordinary link that is up, such as mobile data or Ethernet. */
+        const val RANK_DIRECT = 0
+
+        /** A point-to-point link that is up: usually a VPN tunnel, sometimes mobile data. */
+        const val RANK_POINT_TO_POINT = 1
+
+        /** A self-assigned 169.254.x.x address, which is of no use beyond its own link. */
+        const val RANK_LINK_LOCAL = 2
+
+        /** An interface whose flags cannot be read, for example because it just went away. */
+        const val RANK_UNREADABLE = 3
+
+        /** No address found yet. */
+        const val RANK_NONE = 4
+    }
 
     /**
      * Gives 0 when no cutout callback was supplied, so safeArea then uses the status bar height
@@ -67,26 +89,65 @@
 
     // 获取IPV4地址
     private fun getPsdnIp(): String  {
-        // Returns the first non-loopback IPv4 address in interface enumeration order; a null
-        // interface list, no match or a SocketException all give 0.0.0.0.
+        // Returns the non-loopback IPv4 address with the lowest rank among the interfaces that are
+        // not down. Addresses of equal rank are taken in interface enumeration order. A null
+        // interface list, no match or a SocketException while listing the interfaces all give
+        // 0.0.0.0.
+        var bestIp = "0.0.0.0"
+        var bestRank = RANK_NONE
         try {
             val enNetI: Enumeration<NetworkInterface> = NetworkInterface
                 .getNetworkInterfaces() ?: return "0.0.0.0"
             while (enNetI.hasMoreElements()) {
                 val netI: NetworkInterface = enNetI
                     .nextElement()
+                // An interface that is down carries no traffic, whatever address it still lists.
+                val linkRank = getLinkRank(netI) ?: continue
                 val enumIpAddr: Enumeration<InetAddress> = netI
                     .inetAddresses
                 while (enumIpAddr.hasMoreElements()) {
                     val inetAddress: InetAddress = enumIpAddr.nextElement()
                     if (!inetAddress.isLoopbackAddress
                         && inetAddress is Inet4Address) {
-                        return inetAddress.getHostAddress()
+                        val rank = getAddressRank(linkRank, inetAddress)
+                        // Strictly lower, so the first address of equal rank is kept.
+                        if (rank < bestRank) {
+                            bestRank = rank
+                            bestIp = inetAddress.getHostAddress()
+                        }
                     }
                 }
             }
         } catch (e: SocketException) {}
-        return "0.0.0.0"
+        return bestIp
+    }
+
+    /**
+     * Ranks an interface by its flags, or gives null when it is down. A SocketException is handled
+     * here, so that one unreadable interface does not end the scan of the others.
+     */
+    private fun getLinkRank(netI: NetworkInterface): Int? {
+        return try {
+            when {
+                !netI.isUp -> null
+                netI.isPointToPoint -> RANK_POINT_TO_POINT
+                else -> RANK_DIRECT
+            }
+        } catch (e: SocketException) {
+            RANK_UNREADABLE
+        }
+    }
+
+    /**
+     * Gives the rank of the interface, except that a link-local address never ranks better than
+     * RANK_LINK_LOCAL.
+     */
+    private fun getAddressRank(linkRank: Int, address: InetAddress): Int {
+        return if (address.isLinkLocalAddress) {
+            max(linkRank, RANK_LINK_LOCAL)
+        } else {
+            linkRank
+        }
     }
 
     private fun safeArea(context: Context): Map<String, Int> {
@@ -115,17 +176,17 @@
         val appName = packageManager.getApplicationLabel(activity.applicationInfo)
         val appVersion = packageInfo.versionName
         val systemVersion = Build.VERSION.SDK_INT
-        val ip = getIp(activity)
         val webviewVersion = WebViewUtil.getWebViewVersion(activity)
         val appType = getAppType()
         // Both branches send the same keys and differ only in onLan. In the second branch the page
-        // gets no reply until isOnLan invokes its callback.
+        // gets no reply until isOnLan invokes its callback. The network can change until then, so
+        // deviceIP is read while the reply is built and not before the check starts.
         if(WebGlobal.sadpFunctions==null){
             jsInvoker.receiveMessage(
                 mapOf(
                     "appName" to appName,
                     "appType" to appType,
-                    "deviceIP" to ip,
+                    "deviceIP" to getIp(activity),
                     "appVersion" to appVersion,
                     "systemVersion" to systemVersion,
                     "safeArea" to safeArea(activity),
@@ -139,7 +200,7 @@
                     mapOf(
                         "appName" to appName,
                         "appType" to appType,
-                        "deviceIP" to ip,
+                        "deviceIP" to getIp(activity),
                         "appVersion" to appVersion,
                         "systemVersion" to systemVersion,
                         "safeArea" to safeArea(activity),
